On the draw and held balance screens of the pay schedule graph, back should leave only the balance screen it was pressed on. Today, a second tap while the screen is still sliding out also removes the pager below it, so the user drops out of the pay schedule altogether. Any tap after the first should do nothing.

The two balance screens are also registered by two near-identical copies of the same code. Please define their behaviour in one place, so that they cannot drift apart. Routes, slide animations and the shared view model should stay as they are.

The Draw and Held destinations each pass `balanceScreen` a back action that calls `navController.popBackStack()` without arguments. That call removes whatever is on top of the back stack at that moment, not the screen that asked for it. Both destinations also have an `exitTransition` of `slideOutHorizontally { it }`, which navigation uses for pops too, because no separate `popExitTransition` is given. The popped screen therefore stays composed while it slides away, and its back control can probably still be tapped during that time.

Take a back stack with Main below Draw. The first tap calls `popBackStack()`, which removes Draw and leaves Main on top. If a second tap lands during the slide, the same lambda runs again, and now Main is the top entry, so Main is removed as well. The graph then has no child entry left, so navigation drops the graph entry along with it, and the `PayScheduleViewModel` kept there is cleared. The user meant to return to the pager and ends up outside the pay schedule.

The back action has to name what it removes. I use `popBackStack(route, inclusive = true)` with the route of the balance screen itself. In the same example, the first tap finds Draw, removes it and leaves Main, exactly as before. The second tap looks for Draw, finds no such entry, returns false and leaves the stack alone. If Held happens to be opened above Draw, two quick taps on Held remove Held only, whereas today they would remove Draw too.

I considered two other guards. Checking that the entry's lifecycle is resumed would also stop the second tap, but it would ignore a legitimate back press while the screen is still sliding in, because the entry is not resumed until that transition ends. A flag remembered in the composition would work too, but it adds state that only repeats what the back stack already knows. Popping by route needs neither, and it asks the controller directly whether the screen is still there.

The two registrations differ only in the route and in whether they read `state.draw` or `state.held`. Fixing the back action in both copies would leave the same explanation and the same rule written twice, and a later change could easily reach only one of them. I therefore move the transitions, the view model lookup and the back action into one private `NavGraphBuilder` extension, `balanceDestination`. Each call site keeps the part that really varies: collecting the state and picking its balance.

The extension hands its content the `PayScheduleViewModel` rather than a balance value. That way it does not have to know the type of `draw` or `held`, and the state is still collected inside the destination with `collectAsState()`. The view model still comes from `payScheduleViewModel(navController, entry)` with the destination's own entry, so sharing across the graph works as it does now. The back action is typed `() -> Boolean`, because that is what `popBackStack` returns. The call sites wrap it as `{ onBack() }`, so `balanceScreen` receives a lambda literal of the same form as today.

One limit remains. If the same balance route is on the stack twice, or is opened again before an old copy has finished sliding out, a late tap can remove that other entry of the same route. That still never reaches Main, so I accept it rather than compare entries. System back does not go through this lambda and is unaffected. `PagerScreen` receives the controller itself, and whether it has a similar weakness still has to be checked separately.

A test should open Draw from Main, invoke the back action twice without waiting for the transition, and assert that the current route is `ScreenRoute.Main.route`. The same case should run for Held, since both now depend on the route passed in. A single back press should also be pinned to land on Main, and each route should be checked to show its own balance, because swapping `draw` and `held` is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Registers a nested graph: a pager start screen and two balance screens, all collecting one state
  * flow. Each destination finds its view model through the graph's back-stack entry, so all three
- * share it for as long as the graph stays on the back stack.
+ * share it for as long as the graph stays on the back stack. The balance screens are registered by
+ * one function and differ only in their route and in the balance they show.
  */
 package app.nav.screens
 
@@ -24,7 +25,8 @@
 /**
  * The pay schedule graph ([ScreenRoute.MimeroEntrance]): the pager on [ScreenRoute.Main], the draw
  * and held balances beside it. The three screens share one [PayScheduleViewModel], kept by the
- * graph's back-stack entry.
+ * graph's back-stack entry. Back on a balance screen leaves that screen only, however often it is
+ * tapped.
  */
 fun NavGraphBuilder.mimeroNavGraph(navController: NavController) {
     navigation(startDestination = ScreenRoute.Main.route, route = ScreenRoute.MimeroEntrance.route) {
@@ -39,22 +41,35 @@
             val state by payScheduleViewModel(navController, entry).stateFlow.collectAsState()
             PagerScreen({ state }, navController)
         }
-        composable(
-            ScreenRoute.Draw.route,
-            enterTransition = { slideInHorizontally { it } },
-            exitTransition = { slideOutHorizontally { it } },
-        ) { entry ->
-            val state by payScheduleViewModel(navController, entry).stateFlow.collectAsState()
-            balanceScreen(state.draw, { navController.popBackStack() })
+        balanceDestination(ScreenRoute.Draw.route, navController) { schedule, onBack ->
+            val state by schedule.stateFlow.collectAsState()
+            balanceScreen(state.draw, { onBack() })
         }
-        composable(
-            ScreenRoute.Held.route,
-            enterTransition = { slideInHorizontally { it } },
-            exitTransition = { slideOutHorizontally { it } },
-        ) { entry ->
-            val state by payScheduleViewModel(navController, entry).stateFlow.collectAsState()
-            balanceScreen(state.held, { navController.popBackStack() })
+        balanceDestination(ScreenRoute.Held.route, navController) { schedule, onBack ->
+            val state by schedule.stateFlow.collectAsState()
+            balanceScreen(state.held, { onBack() })
         }
+    }
+}
+
+/**
+ * Registers a balance screen on [route], sliding in from the right and out to the right again.
+ * [content] gets the graph's view model and a back action, which takes [route] off the back stack
+ * and does nothing once it is gone.
+ */
+private fun NavGraphBuilder.balanceDestination(
+    route: String,
+    navController: NavController,
+    content: @Composable (schedule: PayScheduleViewModel, onBack: () -> Boolean) -> Unit,
+) {
+    composable(
+        route,
+        enterTransition = { slideInHorizontally { it } },
+        exitTransition = { slideOutHorizontally { it } },
+    ) { entry ->
+        // The screen is still composed while it slides out, so back can be tapped again. Popping
+        // by route finds nothing then; a plain popBackStack() would take the screen below.
+        content(payScheduleViewModel(navController, entry)) { navController.popBackStack(route, inclusive = true) }
     }
 }
 
